A ScheduleCancelledModel describes a cancelled stream, but it offers no way to act on a schedule that is already loaded. Any screen that holds a list of ScheduledModel entries has to work out for itself which entry a cancellation belongs to and swap it in. We want one shared way to apply a set of cancellations to a schedule. The order must stay the same, and unaffected entries must stay untouched. Details that the cancellation leaves null, such as the description, tag or shape, should be kept from the entry it replaces. JSON and Parcel behaviour must not change.

ScheduleCancelledModel is a ScheduledModel that Moshi builds from JSON and Android carries as a Parcelable. Everything it does today concerns moving its data around. It holds the ids that identify a stream, but nothing in it uses them to say which schedule entry the cancellation is about. A caller that holds both a loaded schedule and a cancellation must write that comparison and the replacement itself.

The replacement is worth sharing because the type of the entry matters to callers. ScheduleInfoPage picks a colour by testing whether an entry is a ScheduleCancelledModel. A cancelled stream therefore only looks cancelled there once the list really contains an object of this class. Setting some marker on the old entry would not reach that branch, so replacing the entry with the cancellation is the natural operation.

I split the work into three steps. The public cancels function decides whether an entry is the stream in question, by comparing both streamId and channelId. The private mergedWith function fills the gaps in the cancellation from that entry. The companion's applyCancellations function maps over the schedule and uses the other two. I compare both ids because the model carries both, and I cannot tell from the class that a streamId is unique across channels. I leave epochTime out of the comparison, since a cancellation whose time differs slightly should still find its stream. If the backend reuses one streamId for repeated broadcasts, that choice has to be checked.

Swapping in the cancellation as it stands would lose information. The fields desc, shapeID and tag are nullable, so a short cancellation can leave them null while the scheduled entry has them. In mergedWith a null field takes the entry's value, and a non-null field is kept, even when it is an empty string. Title, time, type and goLiveEnabled always come from the cancellation. They are not nullable, so a gap in them could not be told apart from a real value.

The tempting shortcut is to return the result of copy and stop there. That would be wrong for this class, because copy only carries the constructor fields. The header comment says that the parcel code handles further fields through writeScheduleFields and readScheduleFields, and those belong to the base class. A plain copy would leave them at their initial values without any error. I therefore write the inherited fields of the cancellation to a temporary Parcel, rewind it, and read them into the merged object. This uses the two functions that already define what the inherited state is, so a field added to both of them later is carried along as well.

That route has a small cost, so I avoid it when it brings nothing. If the merged object equals the cancellation, mergedWith returns the cancellation itself, whose inherited fields are already in place. Otherwise the Parcel is recycled in a finally block, so it goes back to the pool even if reading throws. The header comment has to mention this second use, because the two base functions must now also work without the constructor fields in front of them. They probably do, since each one handles its own block of fields.

Consider a schedule entry with streamId "s1", channelId "c1", desc "Evening set" and tag "music". The cancellation has the same two ids, message "Host is ill", and null for desc and tag. Under the present lines the class gives no result for this pair, and a caller that simply swaps the cancellation in shows an entry with no description or tag. With the new function, the same position in the list holds a ScheduleCancelledModel with message "Host is ill", desc "Evening set" and tag "music". If the entry's channelId is "c2" instead, cancels returns false and the original object stays in the list.

Several other cases need a defined answer. When two cancellations match the same entry, the last one in the list wins, on the assumption that later items are newer. A cancellation that matches nothing is left out of the result, because there is no position in the schedule to give it. With no cancellations at all, the function returns the schedule it was given. An entry that is already cancelled can be matched again, so a later cancellation may replace its message. If the later one has no message, the earlier message is kept. Applying the same cancellations twice therefore gives equal entries.

The lookup scans the cancellations once for every entry. A map keyed by both ids would scale better, but it would repeat the matching rule outside cancels. Schedules and cancellation lists are probably short, so I prefer to keep the rule in one place. The constructor keeps its signature, so the JSON adapter's constructor call still compiles, and the order in which fields are written to a parcel is not touched.

Tests should pin down the order of the result, the need for both ids to match, the filling of null fields, and the fact that an empty desc is not overwritten. One test should set an inherited field on the cancellation, force a merge by leaving desc null, and check that the field survives, since a plain copy would fail exactly there. That test needs a working Parcel, so it has to run on a device or under an Android test runtime. Further cases should cover two cancellations for one stream and a cancellation with no matching entry.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the constructor fields in declaration order and
  * then calls writeScheduleFields. CREATOR reads the fields back in that same order and then calls
  * readScheduleFields, so the two sides must change together.
+ *
+ * mergedWith also passes the inherited fields through writeScheduleFields and readScheduleFields,
+ * without the constructor fields in front, so that pair has to work on its own as well.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -11,6 +14,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A cancelled stream. It can stand in a schedule like any other entry, and applyCancellations puts
+ * it in the place of the entry that it cancels.
+ */
 @JsonClass(generateAdapter = true)
 data class ScheduleCancelledModel(
 
@@ -37,6 +44,14 @@
 
 ) : ScheduledModel() {
     /**
+     * True when [entry] is the stream that this cancellation is about. Both ids have to match. The
+     * time is not compared, and an entry that is already cancelled can match again.
+     */
+    fun cancels(entry: ScheduledModel): Boolean {
+        return entry.streamId == streamId && entry.channelId == channelId
+    }
+
+    /**
      * Nullable strings go through writeString so a null survives the round trip, and goLiveEnabled
      * is stored as 1 or 0. The inherited fields are written last, after type, which is where
      * createFromParcel expects them.
@@ -59,6 +74,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this cancellation with its null fields filled from [entry]. A field that is set here
+     * wins, even if it is an empty string. copy() only carries the constructor fields, so the
+     * inherited ones are moved to the new object through a temporary Parcel.
+     */
+    private fun mergedWith(entry: ScheduledModel): ScheduleCancelledModel {
+        val merged = copy(
+            message = message ?: (entry as? ScheduleCancelledModel)?.message,
+            desc = desc ?: entry.desc,
+            shapeID = shapeID ?: entry.shapeID,
+            tag = tag ?: entry.tag
+        )
+        if (merged == this) return this
+
+        val parcel = Parcel.obtain()
+        try {
+            writeScheduleFields(parcel, 0)
+            parcel.setDataPosition(0)
+            merged.readScheduleFields(parcel)
+        } finally {
+            parcel.recycle()
+        }
+        return merged
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleCancelledModel> {
@@ -85,6 +125,21 @@
         override fun newArray(size: Int): Array<ScheduleCancelledModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [schedule] in the same order, with each cancelled entry replaced by its
+         * cancellation. If several cancellations match one entry, the last one wins. A
+         * cancellation that matches no entry is left out.
+         */
+        fun applyCancellations(
+            schedule: List<ScheduledModel>,
+            cancellations: List<ScheduleCancelledModel>
+        ): List<ScheduledModel> {
+            if (cancellations.isEmpty()) return schedule
+            return schedule.map { entry ->
+                cancellations.lastOrNull { it.cancels(entry) }?.mergedWith(entry) ?: entry
+            }
+        }
     }
 
 
